The shelving screen can only start from a scan or from goods picked on it. A screen that already knows which container has to be shelved cannot pass that code along, so the operator must scan the same label again.

Let the opener hand over a container code, and have shelving look it up on opening exactly as if it had been scanned. The opener should also be able to ask that the screen close with an OK result once the directly opened detail is completed. Opening the screen without a code must behave as it does today.

The screen has two ways in, and both need the operator. The class comment describes them: scans end up in getScanGoodOrCodeTask, and goods picked on the Compose screen go to updateGoodState. initData finishes by calling initScan and does nothing more, so nothing passed in by whoever opened the screen is looked at. If a previous step already has the container code in hand, that knowledge is lost on the way here and the label must be scanned a second time.

The lookup itself needs no new logic. getScanGoodOrCodeTask already accepts a containerCode without a detailBean, and according to the class comment one result opens ShelvesOnDetailAty while any other count goes to the view model's scanGoodOrCode. A code handed over at opening should follow precisely that path. What is missing is a way to carry the code in, a moment to read it, and something sensible to do when the work the opener asked for is finished.

For carrying it in, I put a newIntent function in a companion object, backed by two private extra keys. Intent extras are already how this class talks to the detail screen, through item_key, so it fits. Keeping the keys private means an opener cannot misspell them, and the container code being a plain non-null parameter makes the contract obvious. The function returns an Intent and does not start anything, because an opener that wants the result has to launch it for a result in its own way.

The second half is the return. Today, RESULT_OK from the detail makes the list call vm.scanGoodOrCode() with no arguments. That suits an operator who works through a pile of labels, because the screen is ready for the next one. It is less helpful for someone who was sent here for one container, since they are left on a shelving list and have to back out by hand, and the opener never learns that the job is done. So I want an option that sets RESULT_OK and finishes. It defaults to false, because simply preloading a container and then carrying on scanning is an equally reasonable use.

I considered holding that option in a field of the activity and checking it in the result callback. That goes wrong as soon as the operator scans something else after the opening lookup: the detail for the unrelated scan would also close the whole screen. Passing returnWhenShelved as a parameter of getScanGoodOrCodeTask ties it to the one lookup that asked for it. The callback captures it along with detailBean and containerCode, and every call that omits it gets false.

I also considered calling vm.scanGoodOrCode with the code directly from initData. It would be shorter, but it would skip the step that opens the detail for a single match, so a preloaded code would behave differently from a scanned one. Going through the same task keeps the two identical, and any later change to the lookup covers both.

Reading the extra belongs after initScan. By then the content is set and the scan view exists, so the screen is in the state it has when a real scan arrives. A missing or blank code ends the method at once, which covers every existing way of opening the screen. I pass a non-blank code on untouched instead of trimming it, since the query should receive what the opener supplied.

Recreation needs care. An activity that is rebuilt after a configuration change gets its intent again, and initData probably runs again with it, so a code left in the extras would be looked up a second time and could put another detail screen on top. Removing the code before starting the lookup prevents that. The price is that a rebuild in the middle of the request drops the lookup, and the operator then has to scan, which I find more acceptable than a repeated opening. If the system kills the process and restores the intent from its own record, the code may come back; a fresh lookup is harmless there.

Take an opener that passes "C-1001" and asks for the return, with a single matching record. Under the present lines the extras are ignored, the screen waits for a scan, and once the operator has scanned and completed the detail, vm.scanGoodOrCode() runs and the list stays open. Under the new lines the task starts with containerCode "C-1001", the detail opens, and RESULT_OK leads to setResult(RESULT_OK) and finish(). If the operator backs out of the detail instead, the other branch still calls vm.scanGoodOrCode(null, "C-1001"), so the container stays on the list.

Take "C-2002" with three matching records. No detail opens by itself, and the inputs go to the view model as they would for a scan. The return option has no effect here, because the operator chooses from the list and that route does not pass through this callback. Guessing when a container with several records is finished would need knowledge this class does not have, so I state the limit in the function's documentation. The same holds after backing out of a single match: whatever is opened from the list afterwards does not close the screen.

Existing callers keep what they have. ShelvesOnListAtyDispatcher passes a DetailBean through interceptDetail, and ShelvesOnListScreenDispatcher takes the activity and its view model in its constructor; neither depends on anything I alter. The new parameter is last, has a default and sits on a private function. One thing still to check is that the base class's startActivityForResult helper is usable this soon after opening, which is probably so because the query has to come back first.

Tests should pin down four cases: an intent without a code starts no lookup; an intent from newIntent queries by that code; RESULT_OK closes the screen with RESULT_OK only when the option was set, and otherwise calls scanGoodOrCode without arguments; and a cancelled detail keeps the screen open with the container code. A fifth worth having recreates the activity and confirms the code is not looked up again. The class comment also needs to mention this third way in, since it currently presents scanning and picking as the only ones.

@@ -6,9 +6,14 @@
  * code. One result opens ShelvesOnDetailAty; any other count hands the same inputs to the view
  * model's scanGoodOrCode. Goods picked on the Compose screen go through the interceptor into
  * updateGoodState instead. Key events go to the scan view, which initData creates.
+ *
+ * Another screen can open this one through newIntent with a container code it already knows. That
+ * code is looked up once on opening, in the same way as a scanned container code. The opener can
+ * also ask for this screen to close with RESULT_OK when the detail opened by that lookup is done.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
@@ -44,7 +49,8 @@
 
     private fun getScanGoodOrCodeTask(
         detailBean: DetailBean? = null,
-        containerCode: String? = null
+        containerCode: String? = null,
+        returnWhenShelved: Boolean = false
     ) {
         launch {
             // With neither input there is nothing to query, so the task ends without a request.
@@ -62,10 +68,16 @@
                 startActivityForResult(Intent(this@ShelvesOnListAty, ShelvesOnDetailAty::class.java).apply {
                     putExtra("item_key", response.results.first())
                 }) {
-                    // On RESULT_OK, scanGoodOrCode is called without arguments; on any other
-                    // result it gets the original scan inputs again.
+                    // On RESULT_OK, this screen closes if its opener asked for that; otherwise
+                    // scanGoodOrCode is called without arguments. On any other result it gets
+                    // the original inputs again.
                     if (RESULT_OK == it.resultCode) {
-                        vm.scanGoodOrCode()
+                        if (returnWhenShelved) {
+                            setResult(RESULT_OK)
+                            finish()
+                        } else {
+                            vm.scanGoodOrCode()
+                        }
                     } else {
                         vm.scanGoodOrCode(detailBean, containerCode)
                     }
@@ -85,6 +97,25 @@
             }
         }
         initScan()
+        openLaunchContainer()
+    }
+
+    /**
+     * Looks up the container code handed over by the opener, if there is one.
+     */
+    private fun openLaunchContainer() {
+        val containerCode = intent.getStringExtra(EXTRA_CONTAINER_CODE)
+        if (containerCode.isNullOrBlank()) {
+            return
+        }
+        val returnWhenShelved = intent.getBooleanExtra(EXTRA_RETURN_WHEN_SHELVED, false)
+        // A recreated activity gets the same intent again, so the code is taken out here to
+        // keep the lookup from opening the detail screen a second time.
+        intent.removeExtra(EXTRA_CONTAINER_CODE)
+        getScanGoodOrCodeTask(
+            containerCode = containerCode,
+            returnWhenShelved = returnWhenShelved
+        )
     }
 
     private fun initScan() {
@@ -115,4 +146,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        private const val EXTRA_CONTAINER_CODE = "container_code"
+        private const val EXTRA_RETURN_WHEN_SHELVED = "return_when_shelved"
+
+        /**
+         * Builds an intent that opens shelving and looks up [containerCode] as if it had been
+         * scanned. A blank code opens the screen without a lookup.
+         *
+         * With [returnWhenShelved], the screen closes with RESULT_OK once the detail screen
+         * opened directly by this lookup returns RESULT_OK. It stays open when the lookup does
+         * not match exactly one record, or when the operator backs out of the detail screen.
+         */
+        fun newIntent(
+            context: Context,
+            containerCode: String,
+            returnWhenShelved: Boolean = false
+        ): Intent {
+            return Intent(context, ShelvesOnListAty::class.java).apply {
+                putExtra(EXTRA_CONTAINER_CODE, containerCode)
+                putExtra(EXTRA_RETURN_WHEN_SHELVED, returnWhenShelved)
+            }
+        }
+    }
+
 }
